The brand list forgets where the user was. Each time grouped brand data arrives, the list starts again at its first row, so someone who has scrolled deep into the alphabet must find their place again after the view is recreated, after the screen is restored from saved state, or when fresh data replaces what is showing. The list should come back to the same row, at the same pixel offset, in all three cases. If the new data is too short to contain that row, starting at the top is fine. A first opening should still start at the top.

The cause sits in onDataReceived. Every delivery builds a new BrandListAdapter and hands it to listView.setAdapter, and nothing around that call looks at where the list stood before. A ListView that gets a new adapter drops its rows and its scroll state and begins at row 0. The fragment has no field for a position either: beside the two bound views it holds only the adapter.

The same thing happens when the view is recreated, because sendRequests clears the requests, adds the grouped-brand request and calls reload each time views are bound. The new list is therefore empty until the response comes in. Android does save and restore view state for a list with an id, but that probably does not help here: the restored state reaches a list without an adapter, and the later setAdapter throws it away. The position has to be kept by the fragment and applied after the adapter is in place.

This matters because the list is long and is a step on the way to something else. Tapping a brand makes the dialog show the serial list for it, so a user who compares brands is likely to return to this list. Landing at the synthetic first group each time means scrolling or using the letter bar again.

I keep two integers, the first visible row and its offset from the top of the content area, and read them at three moments: before a new adapter replaces the old one, when the view is destroyed, and when instance state is saved. They go into the saved bundle under two keys and are read back in onCreate. Applying them belongs in one place only, directly after setAdapter, because that is the first moment when the list has rows to scroll to.

I could instead keep the old adapter across view recreation and skip the request. That would change when data is refreshed, which nobody asks for, and it would not help after the fragment itself is recreated or when a second delivery replaces the first. Saving the whole list state as a parcelable is another route, but two integers are easier to check against the size of the new list, and that check is needed. Remembering the brand rather than the row would survive insertions above it, but it needs a dependable row identity from the adapter, and I do not want to assume one. If fresh data adds a brand higher up, the list returns one row off, which I accept.

The delicate part is reading a position when there is nothing to read. After the view is recreated and before data arrives, the list has no children and would report row 0. If the state were saved at that moment, a naive read would overwrite the pending position. So the read takes the first child, and when there is none it leaves the earlier values alone. The same rule covers the short gap between setting the adapter and the first layout. A null listView is tolerated too, since state can be saved after the view is gone and the bound field may have been cleared by then.

Take a user whose first visible row is 57, with its top edge at -18 and no list padding. Today the next delivery calls setAdapter and the list shows row 0. With the new lines the read before setAdapter gives position 57 and offset -18, and setSelectionFromTop puts row 57 back with 18 pixels cut off. With a top padding of 12 and the row's top at -6, the offset is again -18, because setSelectionFromTop adds the padding itself. That is why I subtract getListPaddingTop.

Now let the new data hold only 40 rows while the remembered position is 57. The check 57 < 40 fails, no selection is made, and the list stays at the top where the new adapter puts it. Position 39 would still be applied, and 40 would not. On a first opening both integers are 0, so the call asks for row 0 at offset 0, which is where a fresh list stands anyway.

The order of calls matters in two spots. In onDestroyView I read the position before calling super, while the rows are still laid out and the field is still bound. In onDataReceived the read comes before setAdapter, since that call removes the rows. The adapter field is already reassigned by then, but the list still shows the old rows, so the numbers describe what the user sees. The letter bar still becomes visible after the list is filled, and the new overrides all call through to the base class.

A test should scroll to a row in the middle, deliver data again, and expect the same row and offset. It should do the same across view recreation and through a saved bundle, including a second save before any data has arrived, which must keep the first position. Two more cases pin the boundaries: a shorter list that no longer has the row, and a first load that starts at row 0. It is also worth checking by hand that the pinned header draws correctly when the list jumps straight into the middle of a letter group.

@@ -3,10 +3,12 @@
  * index bar. Once views are bound, sendRequests wires BrandLetterListener and
  * BrandItemClickListener and issues the grouped-brand request. onDataReceived then builds the
  * adapter from the parsed groups. Both listeners reach back into this fragment's adapter and
- * listView fields.
+ * listView fields. The scroll position is remembered across a new delivery, a recreated view and a
+ * recreated fragment, and is applied again once the groups are in the list.
  */
 package cn.callalin.bitauto.rightselectcar;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.callalin.android.wuhan.api.WuhanApiResponse;
@@ -30,10 +32,17 @@
 @EFragment(resName = "bitauto_comm_right_select_layout_brand")
 public class BrandListFragment extends BaseListFragment {
 
+    private static final String STATE_LIST_POSITION = "brand_list_position";
+    private static final String STATE_LIST_OFFSET = "brand_list_offset";
+
     @ViewById PinnedHeaderListView listView;
     @ViewById LetterIndexBarBrand letterIndexBar;
 
     BrandListAdapter adapter;
+
+    // First visible row and its distance in pixels from the top of the list's content area.
+    private int listPosition;
+    private int listOffset;
 
     /**
      * The parent fragment must be a RightSelectDialog, as it is when that dialog adds this
@@ -41,6 +50,30 @@
      */
     final RightSelectDialog getSelectCarDialog() {
         return (RightSelectDialog) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the rows are still laid out.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,7 +96,11 @@
             brandList.add(0, header);
 
             adapter = new BrandListAdapter(getActivity(), brandList);
+            // A new adapter sends the list back to the top, so the position is read before the
+            // switch and applied after it.
+            rememberListPosition();
             listView.setAdapter(adapter);
+            restoreListPosition();
             // The letter bar is made visible only once there is a list to scroll.
             letterIndexBar.setVisibility(View.VISIBLE);
         }
@@ -94,4 +131,26 @@
         addRequestWithOptions("", null, BrandLetterGroupParser.class, true, "bitauto-get-grouped-brand");
         reload();
     }
+
+    /**
+     * Notes the first visible row and its offset. While no rows are laid out the earlier values
+     * stay, so a position that still waits for its data is not lost.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. A list too short to hold that row stays at the top.
+     */
+    private void restoreListPosition() {
+        if (listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 }
